When the onboarding carousel test fails around the cross, the failure says almost nothing. A missing cross or click action ends in a bare NullPointerException, the check on the onboarding store fails without a message, and a setting that could not be cleared, or a click that was refused, passes unnoticed until a later step times out. Each of these should fail at its own step with a message that says what went wrong. For a missing cross, it should also list what could be clicked instead. The existing checks must stay as strict as they are.

The test presses the carousel's cross in one chained expression: it looks the node up with closeButton, applies `!!`, reads the OnClick semantics action, applies `!!` to its action and invokes it. If either value is null, Kotlin throws a NullPointerException without a message. Both `!!` operators stand on the same line, so even the line number does not tell a missing node from a missing action. The surrounding await calls pass a lambda that says what is showing, so this step is the odd one out.

Three neighbouring steps are also weak. The result of commit() is dropped when onboarding_name is removed, although that method returns false when the write fails. The Boolean that the click action returns is dropped too. In both cases the test carries on and would probably fail later in an await whose message describes the screen and not the cause. Finally, assertFalse on isShown has no message, so its failure is an empty AssertionError, and assertEquals shows two values without saying which setting they belong to.

I want each failure to be reported where it arises. For the press, I move the chain into a helper, pressClose, which raises an AssertionError for a missing node and a different one for a missing action, and then asserts that the action returned true. AssertionError is better than NullPointerException here because JUnit treats it as a failed expectation, and that is what a missing cross is. Wrapping the lookup in another await is the obvious alternative, but the carousel's text is already awaited just before the press. Waiting longer would only delay the same failure, and the message would still have to be written.

A message that only says the cross is missing would still send the reader to a debugger. The lookup matches on the ContentDescription, so the likely cause is a node that is present but described differently. I therefore list every clickable node under the decor view with its description, text and bounds. The walk over views has the same shape as closeButton and reads the same unmerged semantics tree, so it lists nodes from the tree that the lookup searches. In an unmerged tree a button's text often sits on a child node, so the text may well be null. The bounds are there for that case, because they still show which control is meant.

Suppose the carousel's only clickable node carries the description "Закрыть". The lookup compares against a different list, so it returns null. The present line throws a NullPointerException with no message. With pressClose the failure reads "no cross on the carousel, the clickable nodes are [description [Закрыть], text null, at ...]", where the bounds end the entry. The changed description is then visible at once.

As a second example, suppose that after the return to the dashboard isShown gives true and onboarding_name is absent. Today assertFalse fails with no text, and the assertEquals that would reveal the null is never reached. The new message is "isShown(MAIN) after closing the carousel, onboarding_name is null", so the stored value appears in the first failure. I print only that one key and not all the settings, because the rest has no bearing on this check.

Asserting on the click's result makes the test slightly stricter, so I considered whether it could reject a healthy screen. Compose's own clickable modifier returns true from its semantics action, so a cross built on it passes. A hand-written onClick semantics block that returns false would now fail. That is reasonable, because false means the action was not handled. Whether the cross uses the standard modifier is still to be checked, though it probably does.

No check is loosened: the awaits, the expected setting string and the false expected from isShown stay as they are. The only new import is assertTrue, since the semantics types are already in use. This is itself a test, so it needs no further test. To try the messages by hand, it is enough to alter the description that the lookup expects and read the resulting failure.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,54 @@
         KitScreens.signInWithPin(backend!!)
         // A fresh install: the sign-in helper marks the carousels seen, this test has not seen them.
         val settings = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_settings", 0)
-        settings.edit().remove("onboarding_name").commit()
+        assertTrue(
+            "onboarding_name could not be cleared before the start",
+            settings.edit().remove("onboarding_name").commit(),
+        )
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         val root = AppComponentHolder.appComponent as AppComponent2
 
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is OnboardingFragment }
         await({ "the carousel shows ${screenTexts(activity)}" }) { "Следите за акциями и ценами" in screenTexts(activity) }
 
-        closeButton(activity.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pressClose(activity.window.decorView)
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is DashboardFragment }
-        assertFalse(root.onboardingStore().isShown(OnboardingType.MAIN))
+        assertFalse(
+            "isShown(MAIN) after closing the carousel, onboarding_name is ${settings.getString("onboarding_name", null)}",
+            root.onboardingStore().isShown(OnboardingType.MAIN),
+        )
         assertEquals(
+            "onboarding_name after closing the carousel",
             "PRODUCT_ADDITIONAL_PRICES_ONBOARDING_RETURNS_DETAILS",
             settings.getString("onboarding_name", null),
         )
+    }
+
+    /** Presses the carousel's cross; without one, fails with the clickable nodes that are there. */
+    private fun pressClose(decor: View) {
+        val cross = closeButton(decor)
+            ?: throw AssertionError("no cross on the carousel, the clickable nodes are ${clickables(decor)}")
+        val press = cross.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the carousel's cross has no click action: ${describe(cross)}")
+        assertTrue("the carousel's cross refused the click: ${describe(cross)}", press.invoke())
+    }
+
+    /** The clickable nodes under the view, described for a failure message. */
+    private fun clickables(v: View): List<String> = when (v) {
+        is ViewRootForTest -> v.semanticsOwner.unmergedRootSemanticsNode.clickables()
+        is ViewGroup -> (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun SemanticsNode.clickables(): List<String> {
+        val own = if (config.getOrNull(SemanticsActions.OnClick) != null) describe(this) else null
+        return listOfNotNull(own) + children.flatMap { it.clickables() }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+        val text = node.config.getOrNull(SemanticsProperties.Text)
+        return "description $description, text $text, at ${node.boundsInRoot}"
     }
 
     /** The top bar's cross: the clickable image without a description. */
